Dragging the floating video player to another place on screen does not stick. Whenever the window is laid out again for its mode (toggling between small and medium, coming back from fullscreen, or a banner that arrives after the drag and grows or shrinks the window), it jumps back to the default centred or offset spot. The user has to drag it away again every time. The player should remember where the user dropped it in medium and in small mode and reuse that place while the window stays open. A freshly opened window should still start at the default position.

Today the window's position comes from two places that do not know about each other. handleDragEvent moves the window on ACTION_MOVE by writing mWindowParams.x and y, clamped 10 px inside the real screen size. setWindowMode then overwrites x and y every time it runs. For MODE_MEDIUM it centres the window at (screenWidth - windowWidth) / 2 and (screenHeight - windowHeight) / 2. For MODE_SMALL it centres, shifts by 15% and 10%, and clamps to a margin. On ACTION_UP or ACTION_CANCEL the drag handler only resets mIsDragging, so nothing of the drop point survives.

setWindowMode runs far more often than a user would expect. The small-screen button calls it, the fullscreen button calls it on the way back, and setVideoBanner calls setWindowMode(mCurrentMode) whenever the banner state flips. The banner request is asynchronous, so it can easily land after the user has already moved the window, and the window then snaps back to the centre. That is the main awkwardness I want to remove.

My plan is to keep one remembered origin per draggable mode, mMediumDragPosition and mSmallDragPosition, as Point objects. Point is already imported and is already used for screen sizes. One shared position would be wrong because medium and small windows differ a lot in size. A spot that suits a 540 px wide small window is a poor fit for an 864 px medium one. Fullscreen needs no slot, because handleDragEvent returns at once in fullscreen. So the ACTION_UP/ACTION_CANCEL branch only ever sees medium or small, and it can store into the small slot when mCurrentMode is MODE_SMALL and into the medium slot otherwise. It stores only when mIsDragging is true, so a tap that toggles the controls leaves the memory alone.

In setWindowMode I keep the existing default computation and, when a remembered point exists for the mode, replace x and y with it. I clamp the point against the visible size that this method already works with, using the same 10 px inset as the drag code. The window's height may have changed since the drag, through a banner added or removed or a smaller screen after rotation, so the clamp keeps it on screen. The lower bound is applied last, as elsewhere, so a window that cannot fit sits at the inset. For small mode I considered reusing the 40 fp margin, but that would pull a spot the user deliberately dropped within 10 px of an edge inward. Using 10 honours the drop. I also correct the medium example comment, which would otherwise claim the window is always centred without a banner.

Because the player is a singleton that outlives hide(), a remembered point would otherwise leak into the next show. I reset both points in initView, next to the fresh createWindowParams(), so every new window opens where it always has. A repeat show on a visible window goes through updateVideo and keeps the points, which matches "while the window stays open". onConfigurationChanged does not call setWindowMode, so it is unaffected. The next mode change simply clamps the stored point against the new size.

Here is an example on a 1080 × 2340 visible size in medium mode: width 864, video height 486, default origin (108, 927). The user drags the window to (60, 300), then an https banner arrives. Today setVideoBanner reapplies MODE_MEDIUM and the window jumps back to x 108, with y recentred for the taller window. With the change, x = max(10, min(60, 1080 − 864 − 10 = 206)) = 60, and y stays 300 as long as the taller window still fits below it.

A second example uses small mode, 540 wide. The user drags to (20, 100), switches to medium and back to small. Today the window returns to the computed corner at about (432, 1252). With the change it goes back to (20, 100), since 20 ≤ 1080 − 540 − 10 = 530.

A test should cover three things. After show() the mode is MODE_MEDIUM and the window sits at the default centred origin, even after an earlier show/drag/hide cycle. A simulated drag on the drag handle followed by a small → medium → small round trip restores the small origin. A tap on the handle without crossing the 10 px threshold does not change where the window goes on the next mode change.

@@ -140,6 +140,12 @@
      * stays true until up or cancel, so small jitters do not move the window.
      */
     private boolean mIsDragging = false;
+    /**
+     * Window origin where the user last dropped the window in medium or small mode; null until a
+     * drag ends in that mode, and cleared for each new window so it opens at the default place.
+     */
+    private Point mMediumDragPosition;
+    private Point mSmallDragPosition;
 
     // 用于全屏模式的视图
     private View mCustomView;
@@ -338,6 +344,10 @@
         // A fresh params object for each new window, starting at wrap-content size until the
         // posted setWindowMode replaces it.
         mWindowParams = createWindowParams();
+        // A new window starts from the default places again; drags only carry over while the
+        // window stays attached.
+        mMediumDragPosition = null;
+        mSmallDragPosition = null;
 
         try {
             mWindowManager.addView(mVideoLayout, mWindowParams);
@@ -866,6 +876,16 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A gesture that really moved the window remembers where it ended for the mode it
+                // ran in; fullscreen never gets here because of the early return above.
+                if (mIsDragging) {
+                    Point dropped = new Point(mWindowParams.x, mWindowParams.y);
+                    if (mCurrentMode == MODE_SMALL) {
+                        mSmallDragPosition = dropped;
+                    } else {
+                        mMediumDragPosition = dropped;
+                    }
+                }
                 mIsDragging = false;
                 break;
 
@@ -1010,7 +1030,7 @@
                 break;
 
             // Example on 1080 × 2340: width 864 (80% of 1080), video height 486, and without a
-            // banner the window is centred at x 108, y 927.
+            // banner or an earlier drag the window is centred at x 108, y 927.
             case MODE_MEDIUM:
                 // 中屏模式
                 windowWidth = (int) (minSize * 0.8f);
@@ -1023,6 +1043,12 @@
                 mWindowParams.height = windowHeight;
                 mWindowParams.x = (screenWidth - windowWidth) / 2;
                 mWindowParams.y = (screenHeight - windowHeight) / 2;
+                // A spot the user dragged to in medium mode wins over the centre, pulled back
+                // inside the visible size with the same 10 px inset the drag code keeps.
+                if (mMediumDragPosition != null) {
+                    mWindowParams.x = Math.max(10, Math.min(mMediumDragPosition.x, screenWidth - windowWidth - 10));
+                    mWindowParams.y = Math.max(10, Math.min(mMediumDragPosition.y, screenHeight - windowHeight - 10));
+                }
 
                 // 不获取焦点，窗口外的事件传递到下面的窗口
                 mWindowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
@@ -1073,6 +1099,12 @@
                 // The lower bound is applied last, so when the window does not fit between the
                 // margins it sits at the margin.
                 mWindowParams.y = Math.max(margin, Math.min(mWindowParams.y, screenHeight - windowHeight - margin));
+                // A spot the user dragged to in small mode replaces the default corner, kept
+                // within the 10 px inset the drag code allows.
+                if (mSmallDragPosition != null) {
+                    mWindowParams.x = Math.max(10, Math.min(mSmallDragPosition.x, screenWidth - windowWidth - 10));
+                    mWindowParams.y = Math.max(10, Math.min(mSmallDragPosition.y, screenHeight - windowHeight - 10));
+                }
 
                 // 不获取焦点，窗口外的事件传递到下面的窗口
                 mWindowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
